Generic attribute access on a prop gives callers no way to tell whether a prop has a given attribute. Reading an unknown name hands back Unit, and writing one silently does nothing, so a mistaken or inapplicable name looks like success. The rules for each attribute are also spelled out twice, once for reading and once for writing, and the two can drift apart. We want callers to be able to ask a prop whether it has an attribute, and each attribute to be described in one place. Existing reads, writes and exceptions must stay exactly as they are.

A prop is read and written by attribute name through getValue and setValue. Each function has its own when over the AttributeKey names, with the same seven names in both: position, size in squares, rotation, colour, opacity, corner radius and the aspect ratio lock. Nothing ties the two lists together except that someone has kept them equal by hand.

The first problem is what happens to a name neither list knows. In getValue the else branch returns Unit, and in setValue the when simply has no matching branch, so the call returns normally. A caller that writes an attribute a prop does not have gets the same quiet return as one whose write took effect. The only available test is to read the name and compare the answer with Unit, which is obscure and easy to forget.

The second problem is the duplication itself. If a later attribute gets a branch in getValue but not in setValue, it can be displayed and never changed, and the compiler says nothing because the when in setValue is a statement over strings. Adding a third hand-written list just to answer whether a name is known would make this worse, since that list could then disagree with both of the others.

So I want one description per attribute that holds how to read it and how to write it, and I want all three questions answered from that description. A small private class, AttributeAccess, pairs a read function with a write function, and a private map goes from the attribute name to that pair. getValue looks up the pair and calls read, setValue looks it up and calls write, and the new hasAttribute checks whether the name is a key of the map.

I considered making unknown names throw instead. It would be louder, but it changes the outcome for any caller that probably relies on the quiet behaviour, for example one that sends the same attribute to several kinds of stage object. Offering the question separately lets a careful caller check first and leaves everyone else alone. Returning a Boolean from setValue is another route, but it only answers after the write has been tried and does nothing for reads.

I key the map by the String name rather than by the AttributeKey entry, because both functions take a String parameter and the present branches compare against the name property. Keying by entry would require turning the string back into an entry and deciding what to do when that fails, which is an extra step with no gain.

I also prefer a private declaration at file level to a companion object inside the class. Prop is a Realm model, and the Realm compiler plugin does its own work on the companions of model classes, so I would rather keep this table outside the class body. The functions in the map only use the public properties of the prop they are handed, so a managed prop still goes through its normal accessors.

The lookups must keep the current results exactly. For a prop whose rotation is 0f, getValue with AttributeKey.ROTATION.name returns 0f today through the rotation branch; with the map it finds the rotation pair and read returns the same 0f. Writing 45f under that name casts to Float and stores 45f in both versions. For a name that no entry matches, today's else branch returns Unit, and the new lookup yields null and falls back to Unit. The fallback cannot hide a real value, because read is declared to return a non-null Any.

Wrong types need the same care. Today a String passed for opacity fails on the cast to Float, and null fails there too. I keep the casts inside each write function rather than introducing a type parameter with an unchecked cast, so the failure still happens at the cast to the concrete type and before anything is assigned. Position and size likewise cast first and only then assign their two fields, so a rejected value leaves neither half written.

Colour is the one attribute with its own rules, and they move over unchanged. A value that is not a String, including null, falls back to the colour the prop already has, and whichever string results must be six characters long. With a current colour of 00ff00, writing null passes the length check and stores 00ff00 again. Writing ff00 has length four, so require throws IllegalArgumentException with the message "Must be a six-digit hexstring" and the old colour stays. The fallback now has to read the colour from the prop passed in, since the function no longer runs inside the class.

The type and isCornerRadiusEnabled fields have no attribute name today, and I leave it that way. Giving them one would probably mean new AttributeKey entries, which is a decision for that type and its users. The comment that records this omission belongs beside the map, because that is where someone would look when wondering why a field cannot be reached. The remark about each branch casting its value has to be reworded too, since setValue no longer has branches.

Nothing else in the program should need to move. Callers construct props with named arguments such as id and cornerRadius and duplicate them with copy, and none of that depends on how attribute names are resolved. No stored property is introduced: hasAttribute is a plain function and the map lives outside the class, so the Realm schema for a prop is the same as before.

The cost is modest. The map and its functions are created once, when the file's top-level state is first used, and each access becomes one map lookup and one function call instead of a run of string comparisons. The write functions do not capture any particular prop, so sharing one map between all instances is safe, and the map is exposed only as a read-only Map private to this file.

A test should pin down the pairing as well as the new question. For each of the seven names, hasAttribute should be true, and a value written with setValue should come back equal from getValue. For an unknown name, hasAttribute should be false, getValue should return Unit, and setValue should leave the prop equal to a copy taken beforehand. The colour cases deserve their own checks: null keeps a valid colour, a four-character string throws and leaves the old one, and a six-character string is stored. One check that null for rotation still throws would guard the casts.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawable prop stored as an embedded Realm object, holding its position, size,
  * rotation, colour, opacity and corner settings. Callers read and write these fields generically
- * through getValue and setValue, keyed by AttributeKey names. copy duplicates a prop: a managed
+ * through getValue and setValue, keyed by AttributeKey names; hasAttribute tells whether a name
+ * is known. copy duplicates a prop: a managed
  * instance is first detached from the realm, then the copy constructor clones every field,
  * optionally with a new UUID. Equality and hashing compare field values rather than identity.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Every property has a default, so a bare Prop() is a zero-sized shape at the origin with the
- * default colour, full opacity and a random id.
+ * default colour, full opacity and a random id. A field that callers should reach by attribute
+ * name needs an entry in attributeAccess, at the end of this file.
  */
 class Prop(
     var id: String = UUID.randomUUID().toString(),
@@ -65,48 +67,21 @@
     val colorLong: Color
         get() = Color(android.graphics.Color.parseColor("#$colorHex"))
 
-    // Attributes are looked up by the name of their AttributeKey entry
-    fun getValue(attribute: String): Any = when (attribute) {
-        // The type and isCornerRadiusEnabled fields have no entry here or in setValue, and an
-        // unknown name returns Unit.
-        AttributeKey.POSITION.name -> Coordinate(xCoordinate, yCoordinate)
-        AttributeKey.SIZE_IN_SQUARES.name -> Size(width, height)
-        AttributeKey.ROTATION.name -> rotation
-        AttributeKey.COLOR_HEX.name -> colorHex
-        AttributeKey.OPACITY.name -> opacity
-        AttributeKey.CORNER_RADIUS.name -> cornerRadius
-        AttributeKey.IS_ASPECT_RATIO_LOCKED.name -> isAspectRatioLocked
-        else -> Unit
-    }
+    /**
+     * True if getValue and setValue know the attribute. For any other name getValue returns Unit
+     * and setValue does nothing.
+     */
+    fun hasAttribute(attribute: String): Boolean = attribute in attributeAccess
+
+    // Attributes are looked up by the name of their AttributeKey entry; an unknown name returns Unit
+    fun getValue(attribute: String): Any = attributeAccess[attribute]?.read?.invoke(this) ?: Unit
 
     /**
-     * Each branch casts value to the type its key expects, so a wrong type or null throws, except
-     * for COLOR_HEX. An unknown attribute name changes nothing.
+     * Casts value to the type the attribute expects, so a wrong type or null throws, except for
+     * COLOR_HEX. An unknown attribute name changes nothing.
      */
     fun setValue(value: Any?, attribute: String) {
-        when (attribute) {
-            AttributeKey.POSITION.name -> {
-                val v = value as Coordinate
-                xCoordinate = v.x
-                yCoordinate = v.y
-            }
-            AttributeKey.SIZE_IN_SQUARES.name -> {
-                val size = value as Size
-                width = size.width
-                height = size.height
-            }
-            AttributeKey.ROTATION.name -> rotation = value as Float
-            AttributeKey.COLOR_HEX.name -> {
-                // A non-String or null value keeps the current colour, which must still be six
-                // characters long, or require throws IllegalArgumentException.
-                val hex = value as? String ?: colorHex
-                require(hex.length == 6) { "Must be a six-digit hexstring" }
-                colorHex = hex
-            }
-            AttributeKey.OPACITY.name -> opacity = value as Float
-            AttributeKey.CORNER_RADIUS.name -> cornerRadius = value as Float
-            AttributeKey.IS_ASPECT_RATIO_LOCKED.name -> isAspectRatioLocked = value as Boolean
-        }
+        attributeAccess[attribute]?.write?.invoke(this, value)
     }
 
     // Managed objects are first copied out of the realm before building the new instance
@@ -153,3 +128,58 @@
         return result
     }
 }
+
+// How one attribute is read from a prop and written to it
+private class AttributeAccess(
+    val read: (Prop) -> Any,
+    val write: (Prop, Any?) -> Unit
+)
+
+/**
+ * Every attribute a prop has, keyed by the name of its AttributeKey entry. The type and
+ * isCornerRadiusEnabled fields have no entry here.
+ */
+private val attributeAccess: Map<String, AttributeAccess> = mapOf(
+    AttributeKey.POSITION.name to AttributeAccess(
+        read = { Coordinate(it.xCoordinate, it.yCoordinate) },
+        write = { prop, value ->
+            val v = value as Coordinate
+            prop.xCoordinate = v.x
+            prop.yCoordinate = v.y
+        }
+    ),
+    AttributeKey.SIZE_IN_SQUARES.name to AttributeAccess(
+        read = { Size(it.width, it.height) },
+        write = { prop, value ->
+            val size = value as Size
+            prop.width = size.width
+            prop.height = size.height
+        }
+    ),
+    AttributeKey.ROTATION.name to AttributeAccess(
+        read = { it.rotation },
+        write = { prop, value -> prop.rotation = value as Float }
+    ),
+    AttributeKey.COLOR_HEX.name to AttributeAccess(
+        read = { it.colorHex },
+        write = { prop, value ->
+            // A non-String or null value keeps the current colour, which must still be six
+            // characters long, or require throws IllegalArgumentException.
+            val hex = value as? String ?: prop.colorHex
+            require(hex.length == 6) { "Must be a six-digit hexstring" }
+            prop.colorHex = hex
+        }
+    ),
+    AttributeKey.OPACITY.name to AttributeAccess(
+        read = { it.opacity },
+        write = { prop, value -> prop.opacity = value as Float }
+    ),
+    AttributeKey.CORNER_RADIUS.name to AttributeAccess(
+        read = { it.cornerRadius },
+        write = { prop, value -> prop.cornerRadius = value as Float }
+    ),
+    AttributeKey.IS_ASPECT_RATIO_LOCKED.name to AttributeAccess(
+        read = { it.isAspectRatioLocked },
+        write = { prop, value -> prop.isAspectRatioLocked = value as Boolean }
+    )
+)
